The swipe detection in StatusBarLayout is hard to follow and easy to break. The vertical and horizontal travel are worked out again in every condition. The upward test and the "vertical beats horizontal" test appear in both the move and the up handling. The up branch checks the sign and the size of the travel separately and has a stray early break. The touch dispatch calls the parent dispatch in two places. onMeasure reads the measured width twice. I want this logic stated once and kept simple, with the same gesture classification, listener calls and cancel behaviour as today.

The layout tracks a gesture in handleEvent. ACTION_DOWN stores mPosX and mPosY and resets mMode to SCROLL_MODE_INVALID. Each ACTION_MOVE stores mCurPosX and mCurPosY and may fix the mode. ACTION_UP may call onGlobalUpScroll on the scroll listener. dispatchTouchEvent then rewrites the event to ACTION_CANCEL while the mode is up and the sub tab is shown. The behaviour is sound. The way it is written is not.

The expression mCurPosY - mPosY appears six times across the move and up branches, and mCurPosX - mPosX appears twice. Both branches spell out the same idea, "the travel is upward and longer vertically than horizontally", once as a nested if and once as part of a four-way conjunction. In the move branch the two ifs each re-check mMode == SCROLL_MODE_INVALID. They are really one decision guarded once. In the up branch, (mCurPosY - mPosY) < 0 is tested beside Math.abs(mCurPosY - mPosY) > MIN_SCROLL_DISTANCE, a roundabout way to say the upward distance exceeds the minimum. That if also ends with a break that only duplicates the break right after it. Anyone who later changes the dominance rule has to find and edit two copies that could drift apart.

My plan is to name the repeated pieces. Two small accessors, getTravelX and getTravelY, return the travel from the down point to the last move point. One predicate, isUpwardDominant, returns true when travel y is negative and its absolute value is greater than the absolute value of travel x. The move handling becomes classifyMove. It returns early unless the mode is still invalid, sets down when travel y is positive, and otherwise sets up when the travel is upward-dominant. The up handling becomes isUpSwipeComplete. It requires the up mode, an upward-dominant travel, and a negated travel y greater than MIN_SCROLL_DISTANCE. handleEvent keeps its switch and its unmasked action. It just calls these helpers, so the down branch and the default branch stay as they are.

I considered one alternative: dropping the dominance check at ACTION_UP because a mode of up already implies it. That would change behaviour. The mode is fixed by the first qualifying move. Later moves can swing sideways, so at release the last move position may no longer be vertically dominant, and today that case does not fire the listener. Keeping isUpwardDominant in the up test preserves this. Reusing the same predicate is exactly what makes the two uses impossible to drift apart.

I also need the classification to be equivalent. Today a move with positive travel y and an invalid mode sets down. A move with negative travel y, an invalid mode and dominant vertical travel sets up. Any other move leaves the mode alone. The two original ifs have disjoint sign conditions, so turning them into an if/else-if under a single invalid-mode guard loses nothing. A move with travel y of exactly zero matches neither, before and after. For the up test, travel y < 0 together with |travel y| > 25 is the same as -travel y > 25, because a negative value's absolute value is its negation. The dominance predicate already carries the "< 0" part.

Here is a worked example. Down at (100,500), move to (110,480), release. Travel y is -20 and travel x is 10, so today the second move if sets up. With the helpers, isUpwardDominant sees -20 < 0 and 20 > 10, so classifyMove sets up too. At release, today's test checks -20 < 0, then 20 > 25, which fails, so no listener call. With the helpers, -getTravelY() is 20, 20 > 25 fails, and again nothing fires. In a second example the last move is at (110,460). Travel y is -40 and travel x is 10, so 40 > 25 and 40 > 10 with mode up. Both versions call onGlobalUpScroll once.

Now a sideways drift. Down at (100,500), first move at (105,480), which classifies as up. Last move at (200,470). At release travel y is -30 and travel x is 100. Today |−30| > |100| fails, so nothing fires. With the helpers, isUpwardDominant is false, so isUpSwipeComplete is false. The outcomes match.

dispatchTouchEvent has two return super.dispatchTouchEvent(ev) statements. One sits inside two nested ifs that only exist to call setAction first. I will merge the ifs into mMode == SCROLL_MODE_UP && mIsShowSubTab, let the body just rewrite the action, and fall through to the single return at the end. The global touch listener is still notified first, and handleEvent still runs before the rewrite. That ordering matters: it is why the original ACTION_UP is still classified before it becomes a cancel. The existing comment says this, and I keep it accurate.

onMeasure already stores getMeasuredWidthAndState() in width and checks it is positive, then calls the same method again to build the rectangle. Passing width instead is the obvious simplification and produces the same value. The comment about a zero width keeping the previous rectangle stays true.

The comments that describe the move and up rules, with their worked numbers, move into the javadoc of classifyMove and isUpSwipeComplete. That way they still sit next to the code they explain and do not describe code that has moved away. The field comment on mMode, which says it is reset on ACTION_DOWN and fixed by the first qualifying move, stays correct because classifyMove's early return enforces exactly that.

Edge cases to keep in mind. A release with no move since the down still sees the mode as invalid, so stale mCurPos values from an earlier gesture never trigger the listener, the same as today. Pointer actions carrying an index still fall to the default branch, because the action is still not masked. A null scroll listener is still skipped. It is now checked in the same condition as isUpSwipeComplete, and since isUpSwipeComplete has no side effects, evaluation order does not matter here.

A test should pin down a few things. Feed down, move, up sequences through dispatchTouchEvent with the switch enabled. A vertical upward swipe of more than 25 pixels calls the listener exactly once. A swipe of exactly 25 pixels does not. A gesture whose first move is downward never becomes up, even if later moves go up. A gesture classified as up that ends with dominant horizontal travel does not fire. After classification as up with the sub tab shown, later events reach children as ACTION_CANCEL, and with the sub tab hidden they pass through unchanged.

@@ -87,7 +87,7 @@
         int width = this.getMeasuredWidthAndState();
         // A zero width keeps the previous rectangle.
         if (width > 0) {
-            mStatusBarRect.set(0, 0, this.getMeasuredWidthAndState(), mStartsBarHeight);
+            mStatusBarRect.set(0, 0, width, mStartsBarHeight);
         }
     }
 
@@ -113,35 +113,66 @@
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = event.getX();
                 mCurPosY = event.getY();
-                // Any downward move locks the mode to down. An upward move sets up only when
-                // vertical travel beats horizontal travel; otherwise the mode stays invalid and
-                // later moves can classify it. Example: down at (100,500), move to (110,480), dy
-                // -20 and dx 10, so the mode is up.
-                if ((mCurPosY - mPosY) > 0 && (mMode == SCROLL_MODE_INVALID)) {
-                    mMode = SCROLL_MODE_DOWN;
-                }
-                if (((mCurPosY - mPosY) < 0) && (mMode == SCROLL_MODE_INVALID)) {
-                    if (Math.abs(mCurPosY - mPosY) > Math.abs(mCurPosX - mPosX)) {
-                        mMode = SCROLL_MODE_UP;
-                    }
-                }
+                classifyMove();
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses the last MOVE position, not the UP position. Example: start y 500, last
-                // move y 460, dx 10: 40 > 25 and the mode is up, so the listener fires.
-                if ((mCurPosY - mPosY) < 0 && Math.abs(mCurPosY - mPosY) > MIN_SCROLL_DISTANCE
-                        && (mMode == SCROLL_MODE_UP)
-                        && Math.abs(mCurPosY - mPosY) > Math.abs(mCurPosX - mPosX)) {
-                    if (mGlobalScrollListener != null) {
-                        mGlobalScrollListener.onGlobalUpScroll();
-                    }
-                    break;
+                if (isUpSwipeComplete() && mGlobalScrollListener != null) {
+                    mGlobalScrollListener.onGlobalUpScroll();
                 }
                 break;
             default:
                 Log.info(TAG, "default branch for handle motion event");
                 break;
         }
+    }
+
+    /**
+     * Horizontal travel from the down position to the last move position.
+     */
+    private float getTravelX() {
+        return mCurPosX - mPosX;
+    }
+
+    /**
+     * Vertical travel from the down position to the last move position; negative means upward.
+     */
+    private float getTravelY() {
+        return mCurPosY - mPosY;
+    }
+
+    /**
+     * Whether the travel so far is upward and longer vertically than horizontally.
+     */
+    private boolean isUpwardDominant() {
+        float travelY = getTravelY();
+        return travelY < 0 && Math.abs(travelY) > Math.abs(getTravelX());
+    }
+
+    /**
+     * Fixes the mode on the first move that qualifies. Any downward move locks the mode to down.
+     * An upward move sets up only when vertical travel beats horizontal travel; otherwise the mode
+     * stays invalid and later moves can classify it. Example: down at (100,500), move to
+     * (110,480), dy -20 and dx 10, so the mode is up.
+     */
+    private void classifyMove() {
+        if (mMode != SCROLL_MODE_INVALID) {
+            return;
+        }
+        if (getTravelY() > 0) {
+            mMode = SCROLL_MODE_DOWN;
+        } else if (isUpwardDominant()) {
+            mMode = SCROLL_MODE_UP;
+        }
+    }
+
+    /**
+     * Whether the gesture ending now counts as an upward swipe. Uses the last MOVE position, not
+     * the UP position. Example: start y 500, last move y 460, dx 10: 40 > 25 and the mode is up,
+     * so the listener fires.
+     */
+    private boolean isUpSwipeComplete() {
+        return mMode == SCROLL_MODE_UP && isUpwardDominant()
+                && -getTravelY() > MIN_SCROLL_DISTANCE;
     }
 
     @Override
@@ -154,11 +185,8 @@
             // handleEvent runs before the rewrite, so the UP is still classified. Rewriting the
             // same event object means children receive ACTION_CANCEL for each later event of the
             // gesture.
-            if (mMode == SCROLL_MODE_UP) {
-                if (mIsShowSubTab) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    return super.dispatchTouchEvent(ev);
-                }
+            if (mMode == SCROLL_MODE_UP && mIsShowSubTab) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
         return super.dispatchTouchEvent(ev);
